A passenger's rating and newbie flag look the same whether the sender sent 0.0 or false or left them out, so a receiver of a partial passenger cannot tell a real reset from a missing value. Code holding such a passenger should be able to ask whether each of the two was supplied, and to complete the passenger's own four fields from an earlier copy without undoing what was sent. This matters when an update carries only some of the details. The written form and the text output must stay as they are, and fields inherited from User are out of scope.

Passenger keeps its rating as a plain float and its newbie flag as a plain boolean. When readField meets tag 5 it stores the float, and when it meets tag 6 it stores the boolean, and nothing else is remembered. A passenger whose message had tag 6 with false therefore ends up identical, in that field, to one whose message had no tag 6 at all. The same holds for tag 5 and 0.0.

That is harmless as long as every passenger arrives complete. It stops being harmless when one arrives with only some tags, which is at least possible, since UpdateOrderDispatchMessage has a passenger field of its own. Code that wants to carry known details forward would have to guess from the value. If it treats false as missing, it restores a newbie flag the sender has just cleared. If it treats false as sent, it throws away a flag the sender merely left out.

The two reference fields do not have this trouble in the same way, because null already stands for an absent companyNote or passengerId. So the missing information is exactly two bits, one for tag 5 and one for tag 6, and the only place that knows them is readField at the moment the tag is handled. I record them there, in two private booleans, ratingRead and newbieRead. Each is set after the read call returns, so a read that throws does not leave a claim that a value arrived.

The obvious alternative is to turn rating and newbie into boxed types, with null for absent. I reject it because the cancel-order presenter tests passenger.newbie directly and assigns passenger.rating to a float. Both would still compile through unboxing, and both would then throw on a passenger that lacks the tag. The public fields must keep their types and their defaults, so the extra knowledge has to sit beside them.

Because the fields are public, the record cannot be the only source of truth. A passenger built in memory with rating set to 4.5 never goes through readField, yet it plainly has a rating. So hasRating answers true when tag 5 was read or when the value differs from 0.0f, and hasNewbie answers true when tag 6 was read or when the flag is true. One consequence needs stating in the comments: if a rating was read and other code later assigns 0.0f to the field, hasRating still says true. That matches the idea of a rating deliberately put back to zero, so I accept it.

Having only the two questions would leave each caller to write the same four-way combination, so I also want one operation, fillMissingFrom, that completes a passenger from an earlier one. It takes passengerId and companyNote where they are null, and rating and newbie where the has methods say no. When it takes a rating or a flag it takes the record along with it, so an explicit zero in the earlier passenger is still known as explicit afterwards, and filling through a chain of updates keeps working.

Take an update that carries tag 4 with "Desk 3" and tag 6 with false, and an earlier passenger with the note "Desk 1", a rating of 4.5 and newbie true. Under the present code the update holds newbie false and rating 0.0, with no sign that the first was sent and the second was not. With the record in place, hasNewbie returns true and hasRating returns false. After filling, the note is still "Desk 3", newbie is still false, and the rating is 4.5.

Now take an update that carries only tag 5 with 0.0 against the same earlier passenger. Today its rating is 0.0, just as if tag 5 were absent. With the change, hasRating is true because the tag was read, so the 4.5 is not brought back, while newbie becomes true and the note becomes "Desk 1". A negative zero on the wire behaves the same way: it compares equal to 0.0f, but the record says it was read. A NaN differs from 0.0f, so it counts as present even when assigned directly.

I considered letting writeFields use the new knowledge too, so that a 0.0 that was read would be written back. I decide against it. The existing condition writes tag 5 only when the value is not 0.0f, and the comment there says a false newbie produces no output either. A server or stored data may rest on that form, so the conditions stay as they are. What does need mending is the comment, because it should now say that a reader of such output keeps the defaults and also reports both fields as not sent.

That omission leads to the one real trap, and it belongs in the comment on fillMissingFrom. A sender that drops default values, as this class does, gives no way to tell a dropped false from an unknown flag. Filling from an earlier passenger whose flag is true would then bring the true back. So the operation is meant for passengers from a sender that writes every value it changes. It is never invoked by the class itself, and a caller has to choose it knowingly.

Two other limits are deliberate. The fields inherited from User are not touched, because which of them count as missing is for User to decide and not something to guess here. The operation also does not compare the two passengerId values. Whether Identifier compares by content would have to be checked first, and a wrong assumption there would quietly stop every fill. The comment leaves it to the caller to pair up passengers that are the same person.

For existing callers nothing shifts. The names, types and defaults of rating and newbie remain, reading assigns the same values as before, and the two records appear in neither the written form nor the text output. A caller who fills a passenger and then writes it will naturally send the filled values, since they are now its values, and I say so in the comment.

Tests should pin the cases where value and presence part ways: tag 6 read as false gives hasNewbie true, no tag 6 gives false, and the same pair for tag 5 with 0.0. A filling test should use both example updates above, and should check that the earlier passenger is unchanged. One more should write a passenger that had read a 0.0 rating and confirm tag 5 is still left out. A last one should fill from a passenger with an explicit zero and check that hasRating becomes true.

@@ -3,6 +3,9 @@
  * writing, reading and text output. For a null class or Passenger, writeTo writes the type id and
  * then writeFields, which emits the User fields before tags 2, 4, 5 and 6. Any other class is
  * handed to User.writeTo. readField handles those four tags and passes every other tag to User.
+ * For tags 5 and 6 it also records that the tag was read, because 0.0 and false look the same
+ * whether they were sent or left out. hasRating and hasNewbie answer from that record, and
+ * fillMissingFrom uses them to complete a partial passenger from an earlier one.
  */
 package app.api;
 
@@ -22,14 +25,28 @@
     public String companyNote;
 
     /**
-     * Tag 5. A value of 0.0 is not written.
+     * Tag 5. A value of 0.0 is not written. hasRating tells a 0.0 that was sent from a rating that
+     * was left out.
      */
     public float rating;
 
     /**
-     * Tag 6. Only true is written.
+     * Tag 6. Only true is written. hasNewbie tells a false that was sent from a flag that was left
+     * out.
      */
     public boolean newbie;
+
+    /**
+     * True once tag 5 has been read, whatever its value. It is neither written nor rendered as
+     * text.
+     */
+    private boolean ratingRead;
+
+    /**
+     * True once tag 6 has been read, whatever its value. It is neither written nor rendered as
+     * text.
+     */
+    private boolean newbieRead;
 
     @Override
     public final void appendTo(final MessageFormatter sb, final Mode m) {
@@ -71,10 +88,12 @@
             }
             case 6: {
                 this.newbie = b.readBoolean();
+                this.newbieRead = true;
                 break;
             }
             case 5: {
                 this.rating = b.readFloat();
+                this.ratingRead = true;
                 break;
             }
             case 4: {
@@ -113,7 +132,9 @@
             }
             final float rating = this.rating;
             // Default values are omitted. A rating of 0.0 and a newbie value of false produce no
-            // output, and a reader then keeps those defaults.
+            // output, and a reader then keeps those defaults and reports both fields as not sent.
+            // This also holds for a 0.0 or false that was itself read from a message, so the
+            // written form does not depend on ratingRead or newbieRead.
             if(rating != 0.0f) {
                 o.writeFloat(5, rating);
             }
@@ -127,6 +148,24 @@
     @Override
     public final int getId() {
         return 232;
+    }
+
+    /**
+     * Tells whether this passenger has a rating of its own. That is so when tag 5 was read, even
+     * with 0.0, or when the field holds anything but 0.0. A rating that was read still counts after
+     * the field is set back to 0.0.
+     */
+    public final boolean hasRating() {
+        return this.ratingRead || this.rating != 0.0f;
+    }
+
+    /**
+     * Tells whether this passenger has a newbie flag of its own. That is so when tag 6 was read,
+     * even with false, or when the field is true. A flag that was read still counts after the field
+     * is set back to false.
+     */
+    public final boolean hasNewbie() {
+        return this.newbieRead || this.newbie;
     }
 
     @Override
@@ -141,4 +180,35 @@
         this.appendTo(messageFormatter, Mode.HANDLER);
         return messageFormatter.toString();
     }
+
+    /**
+     * Completes this passenger from an earlier one. Each of the four fields of this class that is
+     * missing here is taken from the earlier passenger, and a field that is present here is kept,
+     * even when it holds 0.0 or false. The taken values are written like any others afterwards.
+     *
+     * The fields of User are left alone, and the earlier passenger is not changed. The caller makes
+     * sure that both describe the same passenger.
+     *
+     * This suits a sender that writes every value it changes. A sender that omits default values,
+     * as writeFields does, leaves no trace of a flag that went back to false, and an earlier true
+     * would then return.
+     */
+    public final void fillMissingFrom(final Passenger earlier) {
+        if(this.passengerId == null) {
+            this.passengerId = earlier.passengerId;
+        }
+        if(this.companyNote == null) {
+            this.companyNote = earlier.companyNote;
+        }
+        // The record moves together with the value, so a 0.0 or false that was sent to the earlier
+        // passenger still counts as present here.
+        if(!this.hasRating()) {
+            this.rating = earlier.rating;
+            this.ratingRead = earlier.ratingRead;
+        }
+        if(!this.hasNewbie()) {
+            this.newbie = earlier.newbie;
+            this.newbieRead = earlier.newbieRead;
+        }
+    }
 }
